The storage selector can crash or skip values when the values behind it change after initData. Each left or right step works out the wrapped index against the array it read on the previous step, and only then reads the data again and looks the index up in it. It also refreshes the list but keeps using the old entry. If the array shrinks, the lookup runs past its end. If it grows, the new values are skipped. A starting offset outside the data crashes at once. Every step should work inside the entry's current array, and a bad offset should start at the first value.

The view keeps three pieces of state: the entry `mWidgetType`, its array `mWidgetData`, and the position `mWidgetIndex`. It has three step paths: the left key branch in the key listener, the left arrow branch in `onTouch`, and `next()`, which the right key and the right arrow both call. All three do the same four things in the same order. They move the index. They wrap it against `mWidgetData.length`. They refresh the list and the array. Then they call `setText` with `mWidgetData[mWidgetIndex]` and pass the index to `setSysValue`.

The order is the problem. When the wrap is computed, `mWidgetData` is still the array read by the previous step or by initData. The refresh comes afterwards, and the lookup uses the refreshed array. The comment in the key branch says the index is "applied to the entry's latest array", and that is true, but the bound it was checked against belongs to an older array.

A second flaw is quieter. Each step reassigns `mWidgetTypeList` from `mInterfaceLogic.getWidgetTypeList()` but never takes an entry from it. `mWidgetType` stays the object fetched in initData. If the logic builds a fresh list of fresh entries, the re-read list is thrown away, and the step keeps reading data from the stale entry. The refresh then achieves nothing.

Here is a concrete case. Suppose the last array had four values, the index is 2, and the entry now returns two values. `next()` raises the index to 3. It checks 3 against the old last index 3, so it does not wrap. It then reads the new two-value array and calls `mWidgetData[3]`, which throws an ArrayIndexOutOfBoundsException.

The opposite case fails quietly. Suppose the old array had three values, the index is 2, and the entry now has five. `next()` raises the index to 3, sees that 3 is past the old last index 2, and wraps to 0. So the fourth and fifth values can never be reached from that position on the first step, and `setSysValue(0)` stores a value the user did not step to.

initData has a related weakness. It sets `mWidgetIndex` straight from `getOffset()` and indexes the array with it. An offset that is negative, or equal to or past the length, throws before the view is usable.

The fix I want is one private step routine, and all three paths go through it. It first refreshes the list, takes `get(0)` as the entry exactly as initData does, and reads that entry's data. Only then does it move and wrap the index, against the array it is about to look the index up in. So the bound and the lookup always belong to the same array.

Before moving, the routine pulls an index that is past the new last value back to that last value. That covers the case where the array shrank between steps. After the move, the wrap works as before: below 0 goes to the last index, above the last index goes to 0. `setText` and `setSysValue` follow in the same order as today.

I am adding a public `previous()` next to `next()`. It is a one-line wrapper that calls the step routine with -1, and `next()` becomes a call with +1. This removes the two copied left blocks from the key listener and from `onTouch`, so each of those branches shrinks to a call. That matters because three copies of the same order-dependent logic is how the bug spread to every path. `next()` keeps its name and its public signature, so nothing outside the class that might call it is affected.

I considered wrapping with a modulo instead, such as `((i + delta) % n + n) % n`. It would need no clamp, but for a stale out-of-range index it gives results that are hard to predict. For example, index 4 with three values would step right to 2. Clamping to the last value and then applying the existing wrap rules keeps the behaviour people already know. Stepping from the last value still lands on the first, and stepping back from the first still lands on the last. I also considered only swapping the order inside each copy, but that leaves three copies and leaves the entry unrefreshed.

With the new lines, the first case becomes safe. Index 2, new array of two: the clamp moves it to 1, the step makes 2, which is past the last index 1, so it wraps to 0. The view shows the first value and stores 0. Stepping left from that same stale state clamps to 1 and moves to 0. A stale index 4 with three values clamps to 2, steps right to 0, and steps left to 1. The growth case also works: index 2 with five values steps right to 3, within the last index 4, and shows the fourth value.

There are a few edge cases. If a refresh returns an entry with an empty array, the last index is -1. Any index would be out of range, so the routine returns without touching the label or calling `setSysValue`, and it leaves the shown text alone. initData still needs at least one value and a non-empty list, as it does today. I am not changing that contract. For the offset, initData now starts at 0 when the offset is below 0 or past the last index. A valid offset such as 2 with four values still shows the third value, as the javadoc example says. The one known caller passes its app-install logic to initData and keeps working unchanged.

Some comments become false and need new wording. The class comment now says that each step reloads the entry and its array before moving. The `mWidgetIndex` field comment now mentions the fallback to 0 and says the wrap uses the array read for each step. The key-branch comments about re-reading the data go away with the copied block. `next()` keeps its javadoc, and `previous()` and the step routine get their own. I am leaving `onTouch`'s action check and its false return value as they are, because they have nothing to do with the index.

A test should drive the view with an interface logic whose entry changes its data between steps. It should check that shrinking from four values to two at index 2 shows and stores 0 on a right step, with no exception. It should check that growing from three to five at index 2 shows and stores 3 on a right step. It should check that a left step from 0 lands on the last index of the current array. It should check that an entry object swapped in the list is the one whose `setSysValue` receives the index. Finally, it should check that an offset of -1 or equal to the length starts at 0.

@@ -2,9 +2,10 @@
  * Shows one setting as a label and a value button, and steps that value left or right with the
  * D-pad keys on the button group or by touching the arrow images. initData must run before any
  * input, because it loads the widget type list, takes its first entry and sets the starting index
- * from that entry's offset. Each step wraps the index around the data array, shows the entry at
- * the new index and passes the index to the entry's system-value interface, so the shown value and
- * the stored value move together.
+ * from that entry's offset. Each step first reloads the first entry and its data array from the
+ * interface logic, then moves and wraps the index within that fresh array, shows the entry at the
+ * new index and passes the index to the entry's system-value interface, so the shown value and
+ * the stored value move together and always come from the same array.
  */
 package com.selnelor.tvsetting.widget;
 
@@ -47,7 +48,8 @@
     private InterfaceLogic mInterfaceLogic;
 
     /**
-     * Position in mWidgetData; it starts at the widget type's offset and wraps at both ends.
+     * Position in mWidgetData; it starts at the widget type's offset, or at 0 when that offset lies
+     * outside the data, and wraps at both ends of the array read for each step.
      */
     private int mWidgetIndex = 0;
 
@@ -86,6 +88,10 @@
         mWidgetData = mWidgetType.getData();
         menuTxt.setText(mWidgetType.getName());
         mWidgetIndex = mWidgetType.getOffset();
+        // An offset outside the data would point at no value, so start at the first one instead.
+        if (mWidgetIndex < 0 || mWidgetIndex > mWidgetData.length - 1) {
+            mWidgetIndex = 0;
+        }
         menuBtn.setText(mWidgetData[mWidgetIndex]);
         // The listener returns false, so the key also goes on to default handling such as focus
         // movement.
@@ -94,19 +100,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        mWidgetIndex--;
-                        // Wraps from the first value to the last: with 3 values, index -1 becomes
-                        // 2.
-                        if (mWidgetIndex < 0) {
-                            mWidgetIndex = mWidgetData.length - 1;
-                        }
-                        // The data is re-read from the current entry before the lookup, so the
-                        // index is applied to the entry's latest array.
-                        mWidgetTypeList = mInterfaceLogic.getWidgetTypeList();
-                        mWidgetData = mWidgetType.getData();
-                        menuBtn.setText(mWidgetData[mWidgetIndex]);
-                        mWidgetType.getmAccessSysValueInterface()
-                                .setSysValue(mWidgetIndex);
+                        previous();
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         next();
@@ -122,12 +116,41 @@
      * The right key and the right arrow both use it.
      */
     public void next() {
-        mWidgetIndex++;
-        if (mWidgetIndex > mWidgetData.length - 1) {
+        step(1);
+    }
+
+    /**
+     * Moves back one value and wraps to the last before the first: with 3 values, index 0 becomes
+     * 2. The left key and the left arrow both use it.
+     */
+    public void previous() {
+        step(-1);
+    }
+
+    /**
+     * Reloads the first entry of the interface logic's list and its data, then moves the index by
+     * delta within that array, so the bound and the lookup use the same values. An index left past
+     * the end by a shorter array is first pulled back to the last value: with 3 values, a stale
+     * index 4 steps right to 0 and left to 1.
+     */
+    private void step(int delta) {
+        mWidgetTypeList = mInterfaceLogic.getWidgetTypeList();
+        mWidgetType = mWidgetTypeList.get(0);
+        mWidgetData = mWidgetType.getData();
+        int lastIndex = mWidgetData.length - 1;
+        if (lastIndex < 0) {
+            // No values to show or store, so the current label stays as it is.
+            return;
+        }
+        if (mWidgetIndex > lastIndex) {
+            mWidgetIndex = lastIndex;
+        }
+        mWidgetIndex += delta;
+        if (mWidgetIndex < 0) {
+            mWidgetIndex = lastIndex;
+        } else if (mWidgetIndex > lastIndex) {
             mWidgetIndex = 0;
         }
-        mWidgetTypeList = mInterfaceLogic.getWidgetTypeList();
-        mWidgetData = mWidgetType.getData();
         menuBtn.setText(mWidgetData[mWidgetIndex]);
         mWidgetType.getmAccessSysValueInterface()
                 .setSysValue(mWidgetIndex);
@@ -140,17 +163,8 @@
             switch (v.getId()) {
             case R.id.left_arrow_img:
                 LogHelper.d(TAG, "onTouch left_arrow_img");
-                // Same left step as the key handler: decrement, wrap to the last value, then show
-                // and store it.
-                mWidgetIndex--;
-                if (mWidgetIndex < 0) {
-                    mWidgetIndex = mWidgetData.length - 1;
-                }
-                mWidgetTypeList = mInterfaceLogic.getWidgetTypeList();
-                mWidgetData = mWidgetType.getData();
-                menuBtn.setText(mWidgetData[mWidgetIndex]);
-                mWidgetType.getmAccessSysValueInterface()
-                        .setSysValue(mWidgetIndex);
+                // Same left step as the key handler.
+                previous();
                 break;
             case R.id.right_arrow_img:
                 LogHelper.d(TAG, "onTouch right_arrow_img");
